When the results screen of the ninja game is showing and Android recreates the activity, for example after the process is killed in the background, the round's results are lost. The player lands back on the intro screen, and the percent, time and score they just earned are gone. The results screen should come back exactly as it was: same percent, same time, same score, same graph. The score must not be recorded a second time, since that would put the same round twice into the high scores and the graph.

Today onCreate does one thing after reading preferences: it calls zaciname, which inflates the intro layout and wires the start button. It does not look at the Bundle it receives. onSaveInstanceState only calls super and stores nothing of its own. So whatever the activity was showing before it was torn down, a recreated instance always starts on the intro screen.

The results come back in onActivityResult, which reads the correct count from resultCode and the wrong count and time from the returned intent, then calls ukazvysledky. That method computes mojebody (truncated percent), score1 and score2, and calls cohram. Then, if the mode is not "-1", it inflates the results layout, fills the text views and progress bar, calls zapisskore to record score2, and calls highscores.zobrazGraf. The numbers live only in fields. Once the round is over, nothing but those fields holds them. If the activity dies and is rebuilt, they fall back to their initial values, and onCreate shows the intro.

The class overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not recreate the activity. Recreation still happens in other ways: the process being reclaimed while the app is in the background, the developer option that discards activities, or a configuration change the manifest does not list. In each case the player returns to an intro screen in the middle of looking at their result.

I want the results screen to survive that. The first idea the code suggests is to save spravne, nespravne and mojcasint and simply call ukazvysledky again on restore. That is wrong for three reasons. ukazvysledky calls cohram, which in mode "-1" sets a result, rewrites braintrainerdata.txt and finishes. More importantly, it calls zapisskore, so the same round would go into the high score table a second time. The graph drawn by zobrazGraf would then show a duplicate point. ukazvysledky also recomputes the score from the current skill preference, which may have changed since the round was played.

So I split ukazvysledky into its computing half and its showing half. ukazvysledky keeps the percent and score arithmetic and the cohram call. It then hands off to a new zobrazVysledky(boolean ulozit), which holds the existing layout code unchanged. The old `if (!mode.equals("-1")) {` becomes the first statement of the new method, so the block's existing closing brace now closes the if inside zobrazVysledky and the method closes where ukazvysledky used to. The only behavioural switch inside is that zapisskore runs only when ulozit is true. A fresh round passes true. A restored screen passes false. The order of setContentView, the text fills, the save and zobrazGraf stays as it is, so the graph is still drawn after the new score is written. If setContentView fails, the method still finishes before anything is saved.

After the save line, a field vysledkyZobrazene is set to true. It marks that the results screen is up and its score is already recorded. onSaveInstanceState checks that flag. When it is set, it puts into the Bundle the flag itself, spravne, nespravne, mojcasint, mojebody, score2, skill and mode, under fixed key constants. I store the already-computed mojebody and score2 rather than recomputing them, so the restored screen shows exactly the numbers the player saw and the table recorded. Skill is stored because zobrazGraf takes it, and the graph must be for the skill the round was played at. Mode is stored because the restored display still passes through the mode check. A round that reached the results screen was played outside mode "-1", so restoring that mode keeps the screen from being skipped if the preference changed meanwhile.

onCreate gains a single early branch before zaciname. A new helper, obnovVysledky(Bundle), returns false for a null Bundle or one without the flag, and in that case changes no field, so the intro path runs exactly as before. Otherwise it copies the stored values back into the fields, sets score1 equal to score2 just as ukazvysledky leaves them, and calls zobrazVysledky(false). If the stored skill or mode strings are missing, it keeps the values just read from preferences. The Bundle API returns null for absent strings, so nothing else is needed.

The preference reads in onCreate still run first. The playername they load is only used by zapisskore, which the restore path does not call, so a changed name cannot relabel an already-recorded score. The window feature request also still comes before any layout is set, on both paths.

An example with 9 correct, 1 wrong, skill "3", 120 seconds and mode "0". Today ukazvysledky computes mojebody 90 and score1 (45 − 2) × 3 = 129, so score2 is 129. The screen shows "90%", "120 seconds" and 129, and zapisScore records 129 once. If the activity is then recreated, the player sees the intro text and a start button, and the 90% and 129 are gone. With the new code the Bundle carries 9, 1, 120, 90, 129, "3" and "0". The rebuilt activity shows "90%", a progress bar at 90, "120 seconds" and 129. The graph is drawn for skill "3". zapisScore is not called again, so the table still holds one entry of 129 for that round.

A round with no answers at all gives NaN for the percent, which the int cast turns into 0, and a score of 0. Those zeros are what get stored and restored, so the restored screen matches the original.

In mode "-1", cohram finishes the activity before any results screen exists. zobrazVysledky(true) is still called, but its mode check skips everything, vysledkyZobrazene stays false, and nothing extra goes into the saved state. The file written by cohram and its format are untouched.

Nothing changes for callers of the activity. The result codes 17 from the results button, 21 from cohram and 121 from onBackPressed stay as they are. GAME_ID is unchanged. The intro flow, the start button and onActivityResult behave as before. The back-press test that builds the activity and calls onBackPressed sees the same 121. The new public method keeps the file's naming style. The existing comment about cohram running first now says that the new method, rather than the inline if, skips the screen in mode "-1".

A test should drive a round through onActivityResult with 9 correct, 1 wrong and a time of 120, then recreate the activity with the saved Bundle. It should assert that the percent, time and score views read "90%", "120 seconds" and the expected score for the configured skill, and that exactly one score was written. A second case should recreate the activity while the intro is showing and confirm the intro layout appears as before. A third should confirm that in mode "-1" the saved state holds no results.

@@ -44,6 +44,19 @@
 
 	int settings_pocet_levelov;
 	
+	// Keys under which a shown results screen is kept when the activity is recreated
+	private static final String STAV_ZOBRAZENE = "vysledky_zobrazene";
+	private static final String STAV_SPRAVNE = "vysledky_spravne";
+	private static final String STAV_NESPRAVNE = "vysledky_nespravne";
+	private static final String STAV_CAS = "vysledky_cas";
+	private static final String STAV_PERCENTA = "vysledky_percenta";
+	private static final String STAV_SKORE = "vysledky_skore";
+	private static final String STAV_SKILL = "vysledky_skill";
+	private static final String STAV_MODE = "vysledky_mode";
+	
+	// True once the results screen is on display and its score has been written
+	boolean vysledkyZobrazene = false;
+	
 
 	
 	// Intent used to start the game core and to return results
@@ -94,6 +107,10 @@
 
 				//Get playername
 		        playername = prefs.getString("name", "Player");
+				
+				// A recreated activity that was showing results gets the same screen back. The
+				// score was already written, so it is shown again without saving it twice.
+				if (obnovVysledky(savedInstanceState)) return;
 				
 				//Start with the intro screen
 				zaciname();
@@ -214,7 +231,19 @@
 		cohram();
 		
 		// cohram must run after percent and time are computed because it writes them. In mode "-1"
-		// it has finished the activity, so the results screen is skipped.
+		// it has finished the activity, so zobrazVysledky skips the results screen.
+		// A fresh round also writes its score.
+		zobrazVysledky(true);
+	}
+	
+	/**
+	 * Shows the results screen from mojebody, mojcasint and score2. ulozit is true for a fresh
+	 * round, which also writes the score; a restored screen passes false so the same round is not
+	 * recorded twice.
+	 */
+	public void zobrazVysledky(boolean ulozit)
+	{
+		// Mode "-1" never shows the results screen.
 		if (!mode.equals("-1")) {
 			
 		//Layout
@@ -258,8 +287,9 @@
 		// This displayed score2 is also the value zapisskore records.
 		score.setText(Integer.toString(score2));
 		
-		//Save highscore
-		zapisskore();
+		//Save highscore, only once per round
+		if (ulozit) zapisskore();
+		vysledkyZobrazene = true;
 		
 		//Write graph of recent player's points
 		highscores.zobrazGraf(GAME_ID, skill, this);
@@ -318,6 +348,33 @@
 				}
 	    
 	    
+	/**
+	 * Restores a results screen kept by onSaveInstanceState. Returns false, leaving every field
+	 * untouched, when there is nothing to restore.
+	 */
+	boolean obnovVysledky(Bundle stav)
+	{
+		if (stav == null || !stav.getBoolean(STAV_ZOBRAZENE, false)) return false;
+		
+		spravne = stav.getInt(STAV_SPRAVNE, 0);
+		nespravne = stav.getInt(STAV_NESPRAVNE, 0);
+		mojcasint = stav.getInt(STAV_CAS, 0);
+		mojebody = stav.getInt(STAV_PERCENTA, 0);
+		score2 = stav.getInt(STAV_SKORE, 0);
+		score1 = score2;
+		
+		// The round was scored and graphed with the skill it was played at, even if the
+		// preferences have changed since.
+		String ulozenySkill = stav.getString(STAV_SKILL);
+		if (ulozenySkill != null) skill = ulozenySkill;
+		String ulozenyMode = stav.getString(STAV_MODE);
+		if (ulozenyMode != null) mode = ulozenyMode;
+		
+		// Shown again without writing the score a second time
+		zobrazVysledky(false);
+		return true;
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
@@ -328,5 +385,18 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    
+	    // Keep a shown results screen, so recreation does not drop the player back to the intro
+	    // and lose the round.
+	    if (vysledkyZobrazene) {
+	    	outState.putBoolean(STAV_ZOBRAZENE, true);
+	    	outState.putInt(STAV_SPRAVNE, spravne);
+	    	outState.putInt(STAV_NESPRAVNE, nespravne);
+	    	outState.putInt(STAV_CAS, mojcasint);
+	    	outState.putInt(STAV_PERCENTA, mojebody);
+	    	outState.putInt(STAV_SKORE, score2);
+	    	outState.putString(STAV_SKILL, skill);
+	    	outState.putString(STAV_MODE, mode);
+	    }
 	}
 }
